When a user taps the guide card to expand it, the action row and the divider above it appear at full strength in a single frame. Nothing connects the tap to the new content, so it is easy to miss that the buttons came from the card itself. The row and divider should fade in briefly when a tap expands the card. Cards that are merely bound while already expanded, as during scrolling, should show their actions at once, and a fade must never carry over to another card. Collapsing stays immediate, and the action listener still hears the same events.

The card shows its action row and divider purely through visibility. When isExpanded() is true at bind time, mActions and mDivider become VISIBLE; otherwise both become GONE. A base-view click on expandable data toggles the data and rebinds the same holder, so a tap reaches the screen through exactly the same two setVisibility calls as an ordinary bind. Nothing in that path distinguishes a user opening the card from a list filling its rows, and that is why the row pops in without any transition.

The distinction I need already exists, in the place where the toggle is handled. That code knows a person has just tapped, and it knows the new state as soon as the rebind returns. Starting the fade there, right after onBindViewHolder and only if the data is now expanded, keeps ordinary binds free of animation. The alternative is to start it inside the bind whenever the card is expanded, but then every expanded card scrolled into view would fade in, which is distracting and says something untrue about what the user did.

Another option is a flag that the click path sets before rebinding and the bind reads. It works, but it has to be reset afterwards, and an exception or an early return between the two would leave it set for the next card. Calling a small method after the bind needs no such handshake, and the bind stays responsible only for the resting state of the views.

For the effect itself I choose AlphaAnimation from the platform's view animation package. It has been there from the start, so it asks nothing of the minimum platform level, which I would otherwise have to check. It also leaves the view's own properties alone: when the animation ends or is cleared, the view simply draws normally again, with no leftover alpha to restore. The length comes from the platform's config_shortAnimTime, so I do not have to make up a number. Each view gets its own animation object, because a running animation carries state belonging to the view it was started on.

Recycling is the part that needs care. A holder may be bound to another card while a fade is still running, and the new card would then appear half transparent. So the holder remembers in mFadingCard which card the last fade was started for. An expanded bind with a different card calls stopActionsFade, which clears both animations and forgets the card, and the row is drawn opaque straight away.

I do not want to clear the fade on every bind, though. The listener is told about CardViewExpanded directly after the fade starts, and it is probably free to refresh the list in response. If that refresh binds the same card to the same holder, clearing unconditionally would kill the fade before its first frame. Comparing mFadingCard with data by identity lets such a rebind pass without disturbing it. If the list picks a different holder for the refresh, that one shows the row at once, which is no worse than the present behaviour.

The remembered card may stay set after the fade has finished, and that is harmless. A later bind of the same expanded card then skips the clearing, but there is no running animation left to clear. The reference does not extend the card's life in any way that matters either, since the click listeners created at bind time already capture the same data object. A bind to another card, or a collapse, resets it to null.

Collapsing deserves a separate decision. Fading out would mean keeping the row VISIBLE until the animation ends and only then making it GONE. The listener would hear CardViewCollapsed while the buttons still take up space and accept taps, and a late end callback could hide the row of a card bound in the meantime. The existing comment promises that visibility is up to date before the listener hears of the change, and I want to keep that promise. So a collapse still hides both views immediately.

The collapsed branch must nevertheless stop any fade. A view group goes on drawing a child that has an animation even when that child is GONE, so a quick second tap in the middle of a fade could leave a ghost of the buttons over the shrunken card. Calling stopActionsFade before the two GONE calls rules that out, and a third tap then begins a fresh fade from fully transparent.

Take a collapsed card that is tapped. Today isExpanded() becomes true, both views turn VISIBLE and the next frame draws them opaque. With the fade, both views turn VISIBLE at the same moment, so layout and touch handling are the same, but their drawing runs from alpha 0 to 1. The listener then receives CardViewExpanded as before. If it is null, the method still returns early, and since the fade starts ahead of that check the user sees it either way.

Now take card A in mid-fade while its holder is reused for an expanded card B. The bind finds that mFadingCard is A and data is B, clears both animations, sets mFadingCard to null, and B's buttons are opaque from the first frame. If B is collapsed, the other branch does the same clearing and hides both views. If the holder is bound to A again while A is still expanded, the comparison matches and the fade runs on.

A test should pin down when an animation is present. After a plain bind of an expanded card, getAnimation() on the action row is null; after an expanding click it is not, for the row and the divider alike. Rebinding the same card keeps it, while binding another card or clicking again leaves null. The listener should receive one CardViewExpanded or CardViewCollapsed per click, with the visibility already in its final state at that point. The constructor keeps its signature, so the new PoCardACDHolder(view) call in POCardHolder is unaffected, and the class comment should mention the fade.

@@ -4,12 +4,14 @@
  * before binding, because binding writes to the views it looks up. Button taps and base-view
  * clicks go through onCardActionEventPerformed. A base-view click on expandable data toggles the
  * data, rebinds this same holder and then reports the new expanded or collapsed state to the
- * action listener.
+ * action listener. When such a click expands the card, the action row and divider fade in; a
+ * plain bind of an expanded card shows them at once, and collapsing always hides them at once.
  */
 package com.sysafen.service.card.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 	//divider 
 	private View mDivider1;
 	private View mDivider2;
+	
+	// Card the last fade of the action row was started for, or null if it was stopped. It may
+	// stay set after the fade has run out.
+	private POCardData mFadingCard;
 	
 	public PoCardACDHolder(View itemView) {
 		super(itemView);
@@ -71,9 +77,17 @@
 		mTvCotent.setText(R.string.pop_amazon_content);
 		
 		if(mData.isExpanded()){
+			// A fade belongs to the card that was tapped. Rebinding that card lets it run on,
+			// any other card must not inherit it from the recycled holder.
+			if(mFadingCard != data){
+				stopActionsFade();
+			}
 			mActions.setVisibility(View.VISIBLE);
 			mDivider.setVisibility(View.VISIBLE);
 		}else{
+			// A parent keeps drawing a hidden child while it is animated, so the fade has to
+			// be stopped as well.
+			stopActionsFade();
 			mActions.setVisibility(View.GONE);
 			mDivider.setVisibility(View.GONE);
 		}
@@ -104,6 +118,36 @@
 		mDivider2.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Fades in the action row and divider of a card the user has just expanded. Both views must
+	 * already be visible; only their drawing is animated, so the buttons can be tapped at once.
+	 *
+	 * @param card the expanded card this holder is bound to
+	 */
+	private void startActionsFade(POCardData card) {
+		mFadingCard = card;
+		final long duration = mActions.getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
+		fadeIn(mDivider, duration);
+		fadeIn(mActions, duration);
+	}
+	
+	/**
+	 * Ends a fade that may still be running, so that both views are drawn normally again.
+	 */
+	private void stopActionsFade() {
+		mFadingCard = null;
+		mDivider.clearAnimation();
+		mActions.clearAnimation();
+	}
+	
+	private static void fadeIn(View view, long duration) {
+		// A running animation keeps state of its view, so every view gets its own instance.
+		final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(duration);
+		view.startAnimation(fade);
+	}
+	
 	@Override
 	public void onCardActionEventPerformed(ECardAction actionEvent,
 			POCardData position, Object... args) {
@@ -119,6 +163,11 @@
 				// Rebinding after the toggle updates the visibility of the action row and divider
 				// before the listener hears of the change.
 				this.onBindViewHolder ( position );
+				// Only a tap that opens the card fades the actions in. This is started here and
+				// not in the bind, so that expanded cards scrolled into view do not fade.
+				if ( mData.isExpanded ( ) ) {
+					startActionsFade ( position );
+				}
 				if(mOnActionListener == null)return;
            		mOnActionListener.OnCardActionPerformed( mData.isExpanded( ) ? ECardAction.CardViewExpanded : ECardAction.CardViewCollapsed, position, args );
 				return;
